The details screen is meant to show today's heart-rate data, but the day it asks for is not today. The query date comes from the deprecated Date(int, int, int) constructor, which treats its first argument as years since 1900. Passing the full current year moves the request almost two thousand years into the future. As a result the heart-rate part of the screen very likely stays empty no matter what the device has stored. The lookup should ask for local midnight of the actual current day, and the comment on it should describe how the date is really built.

In initData the screen takes the current year, month and day from TimeUtil.getCurrentYearMonthDay and stores them in y, m and d. It then calls ProtocolUtils.getInstance().getHeartRateItems(new Date(y, m-1, d)). The comment above that call explains the m-1: the constructor takes a zero-based month. It says nothing about the year argument, and the year is where the problem lies.

The deprecated Date(int year, int month, int date) constructor does not take a calendar year. It takes the year minus 1900 and adds 1900 back internally. The variable is called y, and the month is treated as one-based, which is why m-1 is needed. Both suggest that TimeUtil probably returns an ordinary four-digit year. If so, today's date in 2024 becomes a Date in 3924.

Take y = 2024, m = 5, d = 17. The present code builds new Date(2024, 4, 17), which is local midnight on 17 May 3924. The heart-rate store almost certainly holds nothing for that year, so items probably comes back empty. Even if a real list came back, it would belong to the wrong day. initDatas then receives that list together with the randomly generated DataMode, and the heart-rate part of the details view shows nothing useful.

With the fix, the same inputs give local midnight on 17 May 2024. That is the day the rest of the method assumes it is working with. The month handling stays the same: m = 5 still maps to the zero-based month 4, and m = 12 maps to 11, which is December. The day is passed through unchanged.

The smallest possible fix would be to write new Date(y - 1900, m-1, d). I do not want that. It keeps a constructor that has been deprecated for a very long time, and it hides the offset in arithmetic that the next reader has to look up. That is exactly the kind of trap the existing comment fell into. Calendar is the documented replacement. It takes the full year and a zero-based month, which matches the values the method already has apart from the same m-1.

I also considered dropping TimeUtil and simply calling Calendar.getInstance() for "now". That would change where "today" comes from. TimeUtil.getCurrentYearMonthDay is probably the shared notion of the current day across the app, so I keep it as the source. Only the conversion of y, m and d into a Date changes.

The conversion goes into a small private helper, getDayStart(year, month, day), placed next to getTitleStrByType, and the call site uses it. The helper takes Calendar.getInstance(), calls clear() so that every field, including hour, minute, second and millisecond, starts from zero, and then sets year, month - 1 and day. It returns getTime(). The month argument stays one-based, the way the caller already holds it, so the minus one lives in a single place. The helper's comment states that it expects a full year and a month from 1 to 12.

Clearing the calendar before setting the date matters. Without clear(), Calendar.getInstance() keeps the current time of day, and the result would be, say, 14:32 on the right day rather than midnight. The old constructor gave midnight in the default time zone. getHeartRateItems is probably written against a day-start value, so keeping midnight avoids changing a second thing at the same time. Calendar.getInstance() uses the default time zone and locale, just as the deprecated constructor did, so the day boundary stays where it was.

Calendar is lenient by default, so an impossible day would roll over instead of throwing. The values come from the current date, so that cannot happen here, and I leave leniency as it is rather than turn it into an error path. The only new import is java.util.Calendar. Date is still used for the helper's return type and by getHeartRateItems, so its import stays. The comment above the call now says that getDayStart takes the full year and a month from 1 to 12, replacing the one that described the constructor as if the year were fine.

Nothing else in initData changes. The title still comes from getTitleStrByType(bean.getType()), and the sleep type still gets its plain title colour. The SportDataMode and DataMode values are still random on each opening. The only visible difference is that items now holds today's heart-rate readings instead of a probably empty list for a far-future date.

A unit test should pin down the helper directly. For (2024, 5, 17) it should return a Date whose Calendar fields read YEAR 2024, MONTH MAY, DAY_OF_MONTH 17, and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0. A second case, (2023, 12, 31), should land on 31 December 2023, which checks the top end of the month mapping. A third case, (2024, 1, 1), should give 1 January 2024, which checks the bottom end. A test asserting that the year is not offset by 1900 would have caught the original mistake.

@@ -20,6 +20,7 @@
 import com.galvolor.second.common.utils.CommonTitleBarUtil;
 import com.galvolor.second.common.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,8 @@
         int y = ymd[0];
         int m = ymd[1];
         int d = ymd[2];
-        // The Date(int, int, int) constructor takes a zero-based month, hence m-1.
-        List<HealthHeartRateItem> items = ProtocolUtils.getInstance().getHeartRateItems(new Date(y, m-1, d));
+        // getDayStart takes the full year and a month from 1 to 12 and returns local midnight of that day.
+        List<HealthHeartRateItem> items = ProtocolUtils.getInstance().getHeartRateItems(getDayStart(y, m, d));
         // Each (int)(Math.random()*n) yields 0 to n-1, so the two *1440 fields always fall within
         // a day's minutes, 0 to 1439.
         TimeAxisDetailsView.SportDataMode  sportDataMode = new TimeAxisDetailsView.SportDataMode((int)(Math.random()*200), (int)(Math.random()*200),
@@ -90,6 +91,17 @@
 		String[] types = getResources().getStringArray(R.array.time_axis_types);
 		return types[type];
 	}
+
+	/**
+	 * Returns local midnight of the given day. year is the full year (not an offset from 1900)
+	 * and month runs from 1 to 12; Calendar itself counts months from zero, hence month - 1.
+	 */
+	private Date getDayStart(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
     /**
      * Only logs the click; onclickState is not read.
      */
